The int-coded enum helpers stop halfway. A value can be turned into an ordinal, but nothing turns an ordinal back into a value. Nothing tells a null (0) apart, checks that a value lies in range, or maps values to and from constant names. Code that needs those steps does the arithmetic by hand. A 0 or an out-of-range value then slips through as index -1 or a bare array index failure instead of a clear error. I want the helpers to round out the encoding with these conversions and a readable out-of-range error, without changing how existing values are stored or read.

Today the class documents the encoding: an enum value is its ordinal plus one, and 0 stands for null. It offers only three helpers for it. `ordinal` returns `value - 1`, `enumHashCode` hashes the raw int, and `intervalValues(count)` lists 1..count. Everything else about the encoding lives with the callers. Going from an ordinal back to a stored value means writing `+ 1` by hand. Asking whether a field is null means comparing with 0 by hand. Printing a value or reading one from a name means each caller keeps its own table and indexes it itself.

That hand arithmetic is where mistakes hide. `ordinal(0)` quietly gives -1. `ordinal(3)` gives 2, which is right, but nothing stops `ordinal(7)` for a five-constant enum from giving 6. Any names table indexed with that result fails with a bare index exception that says nothing about enums. With 0 the failure is worse, because index -1 reads as a bug in the table rather than as "this field was null".

I keep `ordinal`, `enumHashCode` and `intervalValues` exactly as they are. The switch statements elsewhere probably rely on `ordinal(0)` being -1 and falling to a default branch, so making it throw would change behaviour for code that works today. The new helpers go beside them instead. `fromOrdinal` is the inverse of `ordinal`. `isNull` names the 0 check. `requireValid(value, count)` returns the value when it lies in 1..count and throws `IllegalArgumentException` otherwise. The message is built with the existing `format` helper, for example "int-coded enum value 7 out of range 1..5". Returning the value lets it be used inline.

For names I need a lookup table, because an int-coded enum carries no names of its own. So `nameOf(value, names)` and `valueOf(name, names)` take the constant names in declaration order, the same order `intervalValues` produces. I considered a one-argument form that knows the names itself. That only works per enum, and this class is shared by every int-coded enum, so the table is a parameter. `nameOf` routes through `requireValid` with `names.length` as the count. That gives every out-of-range value the same readable error instead of an index exception.

For null I want a clean round trip. `nameOf(0, names)` returns null rather than the string "null". `valueOf(null, names)` returns 0. This mirrors the encoding itself: absent value, absent name. It also avoids inventing a sentinel string that could collide with a real constant name. An unknown non-null name throws `IllegalArgumentException("No enum constant " + name)`, which matches the style of the platform's own enum lookup. The loop compares with `names[i].equals(name)` only after the null case has returned, so a null name never reaches it.

Some examples with names {"A", "B", "C"}. `nameOf(2, …)` gives "B", and `valueOf("B", …)` gives 2. `nameOf(0, …)` gives null, and `valueOf(null, …)` gives 0. `nameOf(4, …)` throws with "int-coded enum value 4 out of range 1..3". The same lookup done by hand today, `names[ordinal(4)]`, throws an index exception for index 3, and `names[ordinal(0)]` one for index -1. `valueOf("D", …)` throws "No enum constant D". `fromOrdinal(ordinal(3))` is 3, and `fromOrdinal(2)` is 3.

Edge cases: `requireValid(0, count)` throws, because 0 is null and not a constant. Callers that allow null should test `isNull` first, as `nameOf` does. A negative count makes every value fail the range check. An empty names table accepts only 0 in `nameOf` and only null in `valueOf`. Duplicate names in a table resolve to the first match, which is fine since declaration names are unique. The class comment needs one more sentence explaining that the name helpers take names in declaration order. No existing comment becomes false.

A test should pin down the round trip `valueOf(nameOf(v, names), names) == v` for every v in `intervalValues(names.length)` and for 0. It should check that `fromOrdinal` inverts `ordinal`. It should cover the exact out-of-range message for a value one past the end, and the thrown exception for an unknown name. It should also check that `ordinal(0)` still returns -1, so the unchanged switch behaviour stays guarded.

@@ -8,7 +8,8 @@
 
 /**
  * Text helpers, toasts with string resources, and the small int-coded enum helpers (an enum value
- * is stored as its ordinal plus one, 0 standing for null).
+ * is stored as its ordinal plus one, 0 standing for null). Int-coded enums carry no names of their
+ * own, so the name helpers take the constant names in declaration order.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -58,6 +59,16 @@
         return value - 1;
     }
 
+    /** The int-coded value of the constant at the 0-based ordinal; the inverse of ordinal. */
+    public static int fromOrdinal(int ordinal) {
+        return ordinal + 1;
+    }
+
+    /** Whether an int-coded enum value stands for null. */
+    public static boolean isNull(int value) {
+        return value == 0;
+    }
+
     public static int enumHashCode(int value) {
         return Integer.hashCode(value);
     }
@@ -70,4 +81,33 @@
         }
         return values;
     }
+
+    /** Returns value if it is one of the count constants (1..count), else throws. */
+    public static int requireValid(int value, int count) {
+        if (value < 1 || value > count) {
+            throw new IllegalArgumentException(format(value, "int-coded enum value ", " out of range 1.." + count));
+        }
+        return value;
+    }
+
+    /** The name of an int-coded enum value given the constant names; null for 0. */
+    public static String nameOf(int value, String[] names) {
+        if (isNull(value)) {
+            return null;
+        }
+        return names[ordinal(requireValid(value, names.length))];
+    }
+
+    /** The int-coded value of the constant with the given name; 0 for a null name. */
+    public static int valueOf(String name, String[] names) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return fromOrdinal(i);
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + name);
+    }
 }
